Downstream observers can still receive `onError` or `onComplete` after they have disposed the subscription. When the source terminates after disposal, the relay task is scheduled anyway and only cancelled afterwards. A scheduler that runs work inline, or a fast worker, delivers the signal before that cancellation happens.

Once `dispose` has taken effect, no terminal signal should start towards downstream, whichever scheduler is used. If disposal came before the terminal event, the scheduler should not be given a task at all. A failure that arrives too late is dropped silently. Delivery to observers that have not disposed must stay as it is.

Both terminal handlers end in the same statement, `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. The comment above it in `onError` claims that if this observer was already disposed, the new task is disposed instead, "so nothing is delivered". That conclusion is too strong. Java evaluates the argument first, so the task is handed to the scheduler before `replace` gets a chance to look at the reference. Cancelling it afterwards only helps if it has not started yet, and `run` itself never asks whether anyone still wants the signal.

The clearest case is a scheduler that executes inline, such as the trampoline one. Say downstream calls `dispose` from its own `onSubscribe`, and the source then calls `onComplete` regardless, as simple sources may do. Under the present lines `scheduleDirect` calls `run` on the spot, `error` is null, and `downstream.onComplete()` is invoked once on an observer that has already left. Only then does `replace` dispose a task that has finished. Under the new lines `onComplete` finds the observer disposed and returns, so there are zero signals and zero tasks.

The second case is a genuine race on a threaded scheduler. Suppose `onError` receives an `IOException` while the subscription is live. It stores the exception and schedules the task, and another thread calls `dispose` before `replace` has run. The reference still holds the upstream disposable, so `dispose` does not reach the task. If the worker picks it up right then, the present `run` reads the `IOException` and calls `downstream.onError` after `dispose` has returned. With the new lines `run` takes the exception, clears the field, sees the disposal and returns without calling downstream.

This second case is why a check in the handlers alone is not enough: they pass it honestly and the disposal arrives afterwards. The check in `run` is the one that correctness depends on, and it would cover the inline case too. I still want the early return in the handlers, because scheduling work that is known to be pointless occupies a worker, and in `onError` it would also store a throwable nobody will receive.

A tempting alternative is to let `run` claim the reference atomically by swapping in the disposed marker, so that exactly one of delivery and disposal wins. I decide against it. If `run` starts before `replace`, which is the very window at issue, `replace` would find the marker and dispose a task that is in the middle of delivering. On executor-backed schedulers that probably interrupts the worker thread inside downstream's own callback. It would also make a normally completed observer report itself as disposed. A plain read has neither effect.

A plain read does leave one overlap: `dispose` may come in after `run` has checked and before downstream is called. That is delivery and disposal happening concurrently, and I accept it; closing it would need the claim I have just rejected, or a lock held while calling out. What is guaranteed is that a disposal already in place when `run` makes its check suppresses the signal. The reference is atomic, so the worker sees such a disposal.

In `run` the field is currently cleared only on the failure branch. I move the clearing ahead of the disposal check, so the throwable is released whether it is handed on or dropped; for completion this writes null over null. Late failures stay silent: when cancellation wins today, the exception simply goes nowhere, and sending it to a global handler instead would be a separate decision about behaviour. The comment on `replace` has to change as well, since it promises what that call cannot deliver alone, and the header and class description should state the rule.

Tests should pin down both windows. With an inline scheduler, dispose first, then fire `onComplete` and separately `onError`, and assert that downstream gets no terminal signal. For the race, a scheduler whose `scheduleDirect` disposes the observer and then runs the task before returning reproduces the ordering without timing. A counting scheduler can confirm that nothing is scheduled after disposal. Finally, live subscriptions should still receive exactly one completion, or the same throwable instance.

@@ -3,7 +3,9 @@
  * scheduler. DeliverOnObserver is at once the upstream observer, the disposable handed downstream
  * and the task run on the scheduler. Its atomic reference holds the upstream disposable until a
  * terminal event swaps in the scheduled task's disposable, so dispose reaches whichever one is
- * current. The error field carries a failure from onError over to run.
+ * current. The error field carries a failure from onError over to run. Disposal is checked both
+ * before scheduling and at the start of run, because a scheduler may run the task before its
+ * disposable has been swapped in.
  */
 package rx.completable;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Relays the terminal event of the source to the downstream observer on the given scheduler.
+ * Relays the terminal event of the source to the downstream observer on the given scheduler,
+ * unless the downstream observer has disposed the subscription by the time the relay runs.
  */
 public final class CompletableDeliverOn extends Completable {
 
@@ -61,17 +64,25 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isDisposed()) {
+                // Downstream has left: keep no failure and occupy no worker for it.
+                return;
+            }
             // Stored before scheduling so that run, on the scheduler's thread, can tell failure
             // from completion; a null field means completion.
             error = e;
             // replace does not dispose the old upstream disposable, which has already terminated;
-            // if this observer was already disposed, it disposes the new task instead, so nothing
-            // is delivered.
+            // if dispose came in while the task was being scheduled, it disposes the new task
+            // instead. The task may have started by then, so run checks for disposal itself.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void onComplete() {
+            if (isDisposed()) {
+                // As in onError, there is nobody left to schedule the signal for.
+                return;
+            }
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
@@ -88,10 +99,15 @@
         @Override
         public void run() {
             Throwable ex = error;
+            // Cleared up front so the observer no longer holds the throwable, whether it is handed
+            // on or dropped.
+            error = null;
+            // Only read, never set to disposed here: replace may still be pending on the upstream
+            // thread and would then dispose this task in the middle of its delivery.
+            if (isDisposed()) {
+                return;
+            }
             if (ex != null) {
-                // Cleared before delivery so the observer no longer holds the throwable once it is
-                // handed on.
-                error = null;
                 downstream.onError(ex);
             } else {
                 downstream.onComplete();
